Saving the sync id on a locally stored video gives up at the first error of any kind. A database that is locked for a moment therefore ends the whole upload chain, although the work request is documented as retrying with a linear 10-second backoff. A short-lived local storage problem should be tried again under that backoff, with a firm limit so that the upload still fails in the end if the problem persists. Errors that another run cannot cure must keep failing at once, and the output on success must stay as it is.

The worker loads a video through `getVideoById`, writes a copy with the new `syncId` through `updateVideo`, and turns completion into `Result.success`. Every error from that stream lands in `onErrorReturn`, where the `when` has a single `else` branch that returns `Result.failure()`. The comment above the stream says the same: any error in the load or the update ends in failure, never a retry. Yet the comment on `createRequest` promises that the request retries with a linear 10-second backoff. WorkManager applies that backoff when a worker returns `Result.retry()`, and this error handler never does.

The cost is larger than one lost write. `VideoUploadManager` attaches this request to a chain with `then`, and WorkManager fails all dependent work once a prerequisite fails. The sync id and the pre-signed URLs come from an earlier step, which has probably already registered the video remotely by the time this worker runs. A lock held for a fraction of a second by another writer can thus throw away work that has already succeeded, and the user has to start the upload again.

The errors worth another run are those that describe the state of the storage at that moment. I count four platform exceptions: `SQLiteDatabaseLockedException`, `SQLiteTableLockedException`, `SQLiteDiskIOException` and `SQLiteFullException`. The full disk is the least certain of them, but space can come back while temporary files are being cleaned up, and a few attempts are cheap. I do not match the base class `SQLiteException`, because it also covers constraint violations and corrupt databases, and those would fail in the same way every time.

The opposite approach would be to retry everything and let the limit stop it. That is less code, but a video that has been deleted in the meantime would then hold the chain open through every backoff before failing. I prefer to name the recoverable cases and let everything else fail at once, as it does today. Rx's own `retry` operator is no better fit: it would resubscribe immediately unless I built a delay by hand, and it would ignore the backoff that the request already declares.

The repository may wrap a database exception in one of its own, and I still have to check whether it does. To be independent of that, the classification walks the `cause` chain and accepts a match at any depth. A plain type check on the outermost throwable would silently miss a wrapped lock error, and the worker would go on failing as it does now.

A limit is necessary because WorkManager does not cap retries by itself. I set `MAX_ATTEMPTS` to 5, counting the first run. `runAttemptCount` is 0 on that first run, so the condition for another try is `runAttemptCount + 1 < MAX_ATTEMPTS`. With linear backoff the four waits are nominally 10, 20, 30 and 40 seconds, about 100 seconds in total, though the system may stretch them. That is long enough for a lock to clear. It is also short enough to matter little for the pre-signed URLs, which probably expire at some point.

Take a `SQLiteDatabaseLockedException` from `updateVideo` on the first run. Today the result is `failure()` and the chain is over. With the change, 0 + 1 is less than 5, so the result is `retry()`. If the same error still occurs when `runAttemptCount` is 4, then 4 + 1 is not less than 5 and the result is `failure()`. A `NoSuchElementException` from the load gives `failure()` on the first run both today and afterwards, because neither it nor a cause of it is one of the four types.

Repeating the work is safe as far as the worker itself is concerned. Each attempt loads the video anew and puts the same `syncId` on the fresh copy, so a change made to the video between two attempts is not overwritten with a stale object from the earlier one. The success branch is untouched, so the next worker receives the same two values. What callers can notice is that a persistent storage error now takes longer to surface, and that the work goes back to the enqueued state between attempts. The comments that describe the old rule have to change too.

Tests should use a fake repository and set the attempt count on the worker under test. They should pin down `retry()` for a lock error at count 0 and at count 3, and `failure()` for the same error at count 4. They should also cover a lock error wrapped in a `RuntimeException`, which must be retried, and a `SQLiteConstraintException`, which must fail at once. A final case should let the first attempt fail with a lock and the second succeed, and check that both `syncId` and `preSignedUrls` are in the output.

@@ -3,11 +3,16 @@
  * only the video id into the input, so `syncId` and `preSignedUrls` must reach this worker another
  * way, such as the output of an earlier request in a WorkManager chain. createWork loads the
  * video, saves a copy carrying the new sync id, and then outputs `syncId` and `preSignedUrls`
- * unchanged.
+ * unchanged. A passing storage problem, such as a locked database, is retried a limited number of
+ * times. Every other error fails the work at once.
  */
 package blog.selmetec.android.data.workers.video.upload.workers
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -31,8 +36,15 @@
     companion object {
 
         /**
+         * How often the work may run in total, the first run included. With the linear backoff of
+         * the request, the waits between the runs add up to about 100 seconds.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
          * The request has no constraints, so it can run with no network. It carries the caller's
-         * tag and retries with a linear 10-second backoff.
+         * tag. Passing storage errors are retried with a linear 10-second backoff, until
+         * [MAX_ATTEMPTS] runs have been made.
          */
         fun createRequest(
             video: Video,
@@ -60,8 +72,9 @@
         // key.
         val preSignedUrls = inputData.getStringArray("preSignedUrls") ?: arrayOf()
 
-        // The value returned by `updateVideo` is ignored. Only completion matters, and any error
-        // in the load or the update ends in failure, never a retry.
+        // The value returned by `updateVideo` is ignored. Only completion matters. A retry starts
+        // again with the load, so it always works on the current state of the video, and saving the
+        // same sync id twice does no harm.
         return videosRepository.getVideoById(videoId)
             .flatMap { video -> videosRepository.updateVideo(video.copy(syncId = syncId)) }
             .map {
@@ -75,10 +88,27 @@
                 )
             }
             .onErrorReturn { throwable ->
-                when (throwable) {
-                    // No recoverable error
+                when {
+                    // Another run would meet the same error
+                    !isTransientStorageError(throwable) -> ListenableWorker.Result.failure()
+                    // `runAttemptCount` is 0 on the first run
+                    runAttemptCount + 1 < MAX_ATTEMPTS -> ListenableWorker.Result.retry()
+                    // The storage did not recover in time
                     else -> ListenableWorker.Result.failure()
                 }
             }
     }
+
+    /**
+     * Tells whether the error comes from a state of the local storage that can pass by itself. The
+     * causes are checked as well, because the database error may be wrapped in another exception.
+     */
+    private fun isTransientStorageError(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { error ->
+            error is SQLiteDatabaseLockedException ||
+                error is SQLiteTableLockedException ||
+                error is SQLiteDiskIOException ||
+                error is SQLiteFullException
+        }
+    }
 }
